The download tests check what ends up in the cache, but nothing checks how often the track was actually fetched. The test server answers every request and forgets it. So a cached track that quietly goes back to the network would pass, and so would a download that fetches its file twice. I want the tests to be able to say how many times each track was requested. A fresh download should fetch once. A cached track should not be fetched again. A deleted track should be fetched anew. Two different tracks should each be fetched once into their own files.

The local HttpServer in setUp chooses its answer from words in the request path, such as "page", "missing", "slow" and "broken", and then writes the body. It keeps no trace of what it was asked. Every check the tests make is on the far side of the network: broadcasts, the CacheItem state, and the bytes of the file. That means one property of a cache goes unchecked, namely that it saves network traffic.

The clearest gap is in downloadOfACachedTrackAnswersAlreadyInCacheAndStillAutoplays. Its stand-in for "no network" is assertNull on peekNextStartedService. That assertion only says that no service was started. A cache that answered ALREADY_IN_CACHE but still fetched the URL, from the service itself or from a downloader it ran some other way, would satisfy it. The opposite fault also goes unnoticed today. A downloader that requests the same URL twice, say once to look and once to read, would still leave the right bytes, so downloadPutsTheTrackInTheCacheDirectory would pass.

I want the server to record what it receives. Then the tests can count requests. The handler runs on the server's own threads, while the tests read the record from the JUnit thread, outside until(). The record therefore has to be safe to append to and iterate concurrently. A CopyOnWriteArrayList of strings fits. Writes are rare and every read is a plain iteration, and it needs no synchronized blocks around the loops. It does need an import from java.util.concurrent, which the file already draws on for CountDownLatch.

What should be stored? I store the method and the path together, as in "GET /music/song.mp3", and count only GET entries for a given name. If the downloader first probes the URL with some other method, that probe should not make the counts fragile. A GET is the one request that must happen for the body to arrive, so "exactly one GET" is the property that matters. The record is made right after the path is read, before headers or body are sent. That means any request the client has received an answer to is already recorded when the service broadcasts DOWNLOADED. Every count taken after an await therefore sees the request that led to the broadcast.

A small helper, requests(name), counts the GET entries whose path equals "/music/" plus the name. It sits next to autoplayed, which does the same kind of scan over what the shadow application kept. I match the whole path rather than using contains. Otherwise "song.mp3" could also match a longer name, and a count has to be exact.

With the record in place, the existing tests can be sharpened without loosening anything. In downloadPutsTheTrackInTheCacheDirectory the server answers a single GET for /music/song.mp3. Today requests("song.mp3") is unknowable. With the change the test pins it to 1. In the cached-track test, the first download leaves the count at 1. The second call, with autoplay set, must leave it at 1 after ALREADY_IN_CACHE arrives. That turns the indirect started-service check into a direct statement that the network was not touched. In downloadWithAutoplayFiresItsPendingIntentOnceDownloaded the comment already says nothing has run the downloader yet. At that point the count must be 0, which shows that the service itself does not fetch before handing off.

deleteRemovesTheFileAndResetsTheItem ends with the item READY and its cached flag cleared. The natural next claim is that the track can be downloaded again and that this really fetches it again. I extend the test with a second download after DELETED. It awaits the second DOWNLOADED and checks that the file holds AUDIO again, that the state is back to DOWNLOADED, and that requests("song.mp3") is now 2. This assumes the service treats a READY, uncached item as not in the cache and runs the downloader again. That is probably so, given how DELETE resets the item, and the test is where that assumption gets pinned down.

I also add one new case, two different tracks started back to back. The DOWNLOADED broadcasts may come in either order, whether the service queues downloads or runs them side by side. So I collect both FROM_URI extras before checking anything, rather than pairing each await with a name. Because await removes the first match, the second await waits for a genuinely new broadcast. The loop then checks, for "first.mp3" and "second.mp3", that its URL was reported, that it was fetched exactly once, and that its own file under getCacheDirectory holds AUDIO. This catches a downloader that mixes up targets or refetches one track while handling the other.

I leave the refused-type, cancel and switch tests alone. For the 404 and the HTML page, the number of requests depends on how the downloader checks the response, and a count there would assert something the tests never set out to claim. For the slow cases, the timing of the held response makes counts less meaningful than the states already checked. None of the existing assertions change. The new ones only add to them.

The class comment says how the server picks its answer. I extend it to say that every request is recorded, so a reader of the test knows the record exists and that it tells how often a track was fetched. The field gets a short comment with the same information. Nothing outside this test depends on the server, so adding the record changes no behaviour that the service or other tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioCacheService the way Android would, through start commands on its Robolectric
  * controller, against a local HTTP server. The server picks its answer from words in the request
- * path. Every matching local broadcast is collected in received. Services that the code under test
+ * path, and records the method and path of every request in requested, so a test can tell how
+ * often a track was fetched. Every matching local broadcast is collected in received. Services
+ * that the code under test
  * starts are not run by Robolectric on their own. until() runs them through runStarted and idles
  * the main looper on every poll, while the server answers on its own threads. A latch lets a
  * "slow" download be held open, so a test can cancel it or switch the cache file while it is
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +85,11 @@
 	 * Holds each "slow" response after its first write until a test or tearDown counts it down.
 	 */
 	private final CountDownLatch resume = new CountDownLatch(1);
+	/**
+	 * "METHOD path" of every request the server received, in arrival order. Written from the
+	 * server's threads, read from the test thread.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String base;
 	private ServiceController<AudioCacheService> controller;
@@ -94,6 +102,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any answer is sent, so a request is known by the time its response
+			// arrives.
+			requested.add(exchange.getRequestMethod() + " " + path);
 			// "page" answers with HTML typed text/html. "missing" answers 404. "slow" sends a
 			// chunked body (length 0), waits on the latch, then either throws for "broken", ending
 			// the body early, or sends AUDIO a second time.
@@ -226,6 +237,17 @@
 		return false;
 	}
 
+	/** How many GET requests the server has had for the given file name under /music/. */
+	private int requests(String name) {
+		int count = 0;
+		for (String request : requested) {
+			if (request.equals("GET /music/" + name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void downloadPutsTheTrackInTheCacheDirectory() throws Exception {
 		String url = base + "song.mp3";
@@ -238,6 +260,8 @@
 		assertEquals(CacheItem.State.DOWNLOADED, service.getItem(url).state);
 		assertTrue(service.getItem(url).cached);
 		assertEquals("song.mp3", service.getItem(url).filename);
+		// The track is fetched exactly once.
+		assertEquals(1, requests("song.mp3"));
 	}
 
 	@Test
@@ -251,6 +275,8 @@
 		assertEquals(url, await(X + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(X + "extra.FROM_URI"));
 		assertTrue(autoplayed());
 		assertNull(shadowOf(app).peekNextStartedService());
+		// The cached track is not fetched a second time.
+		assertEquals(1, requests("song.mp3"));
 		// No download ran, so the "Downloading" notification is not left up.
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -260,8 +286,26 @@
 		download(base + "song.mp3", true);
 		// Nothing has run the started downloader yet, so autoplay cannot have fired.
 		assertFalse(autoplayed());
+		// Nor has anything asked the server for the track yet.
+		assertEquals(0, requests("song.mp3"));
 		await(X + "AudioCache.broadcast.DOWNLOADED");
 		assertTrue(autoplayed());
+	}
+
+	@Test
+	public void twoTracksAreEachFetchedOnceIntoTheirOwnFiles() throws Exception {
+		download(base + "first.mp3", false);
+		download(base + "second.mp3", false);
+		// The two may finish in either order, so both broadcasts are collected before either is
+		// checked.
+		List<String> done = new ArrayList<>();
+		done.add(await(X + "AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "extra.FROM_URI"));
+		done.add(await(X + "AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "extra.FROM_URI"));
+		for (String name : new String[] {"first.mp3", "second.mp3"}) {
+			assertTrue(done.contains(base + name));
+			assertEquals(1, requests(name));
+			assertEquals(new String(AUDIO), new String(Files.readAllBytes(new File(service.getCacheDirectory(), name).toPath())));
+		}
 	}
 
 	@Test
@@ -340,6 +384,12 @@
 		assertFalse(new File(service.getFilePath(url)).exists());
 		assertEquals(CacheItem.State.READY, service.getItem(url).state);
 		assertFalse(service.getItem(url).cached);
+		// Once deleted, the track is no longer in the cache, so downloading it fetches it again.
+		download(url, false);
+		await(X + "AudioCache.broadcast.DOWNLOADED");
+		assertEquals(new String(AUDIO), new String(Files.readAllBytes(new File(service.getFilePath(url)).toPath())));
+		assertEquals(CacheItem.State.DOWNLOADED, service.getItem(url).state);
+		assertEquals(2, requests("song.mp3"));
 	}
 
 	@Test
